Each request consults the shared handshake host several times: for the key, for the headers, for the retry and for recording the version. If the host is replaced mid-request, one exchange can mix keys and versions from two hosts. One request should use a single host throughout.

Today `post` reads the static `s_host` to fetch the key. `send` reads it again through `getHeaders` to decide whether to attach headers and which client version to send. The retry guard reads it a third time, `resolveKeyMismatch` a fourth, and the `setServerVersion` guard and call read it again. `url.getFile()` is also computed for each send. The field is shared by all clients and can be swapped at any time through `setHandshakeHost`. So the key can come from one host while the client version in the same header pair, or the mismatch resolution, comes from another. In the worst case the field turns null between the key lookup and the header build. Then `getHeaders` sends nothing even though a key was fetched.

I want `post` to take one snapshot of `s_host` into a local, along with the file path. That local then goes into `send` and `getHeaders` as a parameter. Every decision in one exchange then rests on the same host, and the repeated reads of the static field collapse into one. Passing the host down is better than having `getHeaders` keep reading the field. Those helpers are private and static, so their signatures are free to change, and no caller outside the class is touched. Making the field volatile or synchronising `setHandshakeHost` would not help, because the problem is the number of reads, not their visibility.

The behaviour with a stable host is unchanged. Take a host that returns key "k3y" and a server that answers with a key mismatch. Under both versions the first post carries "k3y" and the client version, and the retry carries `resolveKeyMismatch("k3y")`. A mismatch on the retry still ends in "Handshake failed: " plus the status. With `setHandshakeHost(null)` the local is null. The key is null, an empty header array goes out, and the mismatch is not retried, as the field's comment promises. The existing tests that switch hosts between calls, such as the "old"/"stale" host, still see their own host per request.

A test could replace the host from inside `getServerKey` and check that the headers and retry of that request still use the first host. The next request would pick up the new one.

@@ -80,17 +80,20 @@
   private Response post(byte[] doc) throws CommException, IOException
   {
     URL url = new URL(m_url);
-    String key = (s_host == null) ? null : s_host.getServerKey(m_url);
+    String file = url.getFile();
+    // One snapshot of the shared host serves the whole exchange, retry included.
+    HandshakeHost host = s_host;
+    String key = (host == null) ? null : host.getServerKey(m_url);
     try
     {
       HTTPConnection conn = new HTTPConnection(url);
-      HTTPResponse rsp = send(conn, url.getFile(), doc, key);
+      HTTPResponse rsp = send(conn, file, doc, host, key);
       String status = rsp.getHeader(HandshakeHost.RESPONSE_STATUS_PROP);
       // One retry with the resolved key; a second mismatch fails the check below.
-      if (HandshakeHost.KEY_MISMATCH.equals(status) && s_host != null)
+      if (HandshakeHost.KEY_MISMATCH.equals(status) && host != null)
       {
         s_log.debug("key mismatch, retrying with the resolved key");
-        rsp = send(conn, url.getFile(), doc, s_host.resolveKeyMismatch(key));
+        rsp = send(conn, file, doc, host, host.resolveKeyMismatch(key));
         status = rsp.getHeader(HandshakeHost.RESPONSE_STATUS_PROP);
       }
       // A missing status header is accepted as success.
@@ -98,8 +101,8 @@
         throw new CommException("Handshake failed: " + status);
       String serverVersion = rsp.getHeader(HandshakeHost.SERVER_VERSION_PROP);
       // The agent's version is recorded per URL.
-      if (serverVersion != null && s_host != null)
-        s_host.setServerVersion(m_url, serverVersion);
+      if (serverVersion != null && host != null)
+        host.setServerVersion(m_url, serverVersion);
       return readResponse(rsp);
     }
     catch (ModuleException e)
@@ -109,25 +112,26 @@
     }
   }
 
-  private static HTTPResponse send(HTTPConnection conn, String file, byte[] doc, String key)
+  private static HTTPResponse send(HTTPConnection conn, String file, byte[] doc,
+                                   HandshakeHost host, String key)
     throws IOException, ModuleException
   {
     HttpOutputStream out = new HttpOutputStream(doc.length);
     // The body stream is sized to the document, passed to Post, then filled and closed.
-    HTTPResponse rsp = conn.Post(file, out, getHeaders(key));
+    HTTPResponse rsp = conn.Post(file, out, getHeaders(host, key));
     out.write(doc);
     out.close();
     return rsp;
   }
 
-  private static NVPair[] getHeaders(String key)
+  private static NVPair[] getHeaders(HandshakeHost host, String key)
   {
     // Without a host, no headers at all are sent.
-    if (s_host == null)
+    if (host == null)
       return new NVPair[0];
     return new NVPair[] {
       new NVPair(HandshakeHost.AGENT_KEY_PROP, key),
-      new NVPair(HandshakeHost.CLIENT_VERSION_PROP, s_host.getClientVersion()) };
+      new NVPair(HandshakeHost.CLIENT_VERSION_PROP, host.getClientVersion()) };
   }
 
   private static Response readResponse(HTTPResponse rsp)
